Decrypting a compact JWE currently yields only the plaintext bytes. Callers that need to know more about what they just decrypted, such as which header the token carried (its "kid", "enc" or other parameters) or which key the selector supplied, must parse the header a second time with `parseHeader` and cannot learn the key at all. Key rotation, auditing and handling nested tokens all need this. Please offer a way to decrypt that returns the header that was checked and the key that was used, together with the plaintext. The existing `decrypt` call must behave exactly as before.

Today `decrypt` does several things in one pass. It checks the shape of the token and parses the protected header through `parseHeader`. It reads "alg" and "enc", applies the optional `JOSEAlgValidator`, and checks that both algorithms are supported. It then asks `selectKey` for a key and checks that the key fits. Finally it has Nimbus parse the compact form and decrypt it, and returns `jwe.getPayload().toBytes()`. The parsed `JWEHeader` and the selected `Key` are both local variables. They are thrown away when the method returns, so the caller gets only the byte array.

That is the gap. The header has already been parsed and validated at this point, and the key has been found through a fairly involved route: "kid" first, then "x5t#S256", then "x5t", then the first "x5c" certificate, or the selector's free choice when the header identifies nothing. A caller who needs either piece has to repeat the work.

For the header, repeating it is wasteful but possible: call `parseHeader` on the same string again. For the key, there is no way at all. The caller cannot learn whether the selector answered the "kid" lookup or fell through to a thumbprint without reimplementing `selectKey`.

Both are needed in practice. `SignedJWTFactory` decrypts a token and then treats the plaintext as a nested JWT, so it would probably like to see the outer header. A client doing key rotation wants to know which of its keys actually decrypted the token, so it can log it or retire old keys.

The shape I want is a small immutable result type nested in the factory. It holds the `JWEHeader`, the `Key` and the plaintext. A new public method runs the existing decryption logic and returns that result. Nesting the type keeps it next to the only code that creates it, and it matches how `HeaderFactory` already lives inside this class. Its constructor is private, so only the factory can build one and the three values always belong together.

I considered widening `decrypt` itself, but it returns `byte[]` and three call sites rely on that, so its signature must stay. I also considered keeping the parsed header as state on the factory. That is wrong for a shared singleton returned by `getInstance()`, where concurrent decryptions would overwrite each other. A callback in the selector to report the chosen key would spread the concern into `JOSEKeySelector`, which lives elsewhere and which I should not touch. A returned value is the plain answer.

To avoid two copies of the validation logic, the body of `decrypt` moves into the new method, `decryptWithHeader`. `decrypt` becomes a one-line delegate that returns `getPlaintext()` of the result. Every check, every exception type and every message text stays exactly where it is, in the same order. The only line that differs in the moved body is the final return. It builds the result from `header`, `key` and the payload bytes instead of returning the bytes alone.

The failure behaviour of `decrypt` is therefore unchanged. A four-part token still fails with "Not a JWE compact serialization". A missing "alg" still fails with "JWE header has no algorithm". A selector returning nothing still gives a `JWEKeyManagementException` with "No key found to decrypt the … JWE". A Nimbus failure still becomes "The … JWE cannot be decrypted: …". The new method throws exactly the same exceptions, because it is the same code.

Now the plaintext array. If the result handed out its internal array, one caller could change the bytes another part of the program reads later, and the result would no longer be immutable. So the result stores the bytes it was given and `getPlaintext()` returns a clone. As a consequence, `decrypt` returns a fresh copy of the payload rather than the array Nimbus produced. The content is identical and callers already own the array they receive, so nothing observable changes apart from one extra copy of a small buffer.

The header and the key are returned as they are. The key may be a private key, but it came from the caller's own selector, so the caller already had it. Exposing it reveals nothing new. `JWEHeader` is probably mutable in places, but it is the instance this decryption parsed and no other code holds it afterwards, so handing it out is safe. I will document that it is the header that was validated.

Here is a concrete example. Take a "dir"/"A128GCM" token whose header carries "kid":"k1", decrypted with a selector that returns a 128-bit AES key for ("A128GCM", "k1"). Today `decrypt` returns the payload, say the bytes of "hello", and nothing else. With the new method, `getHeader().getKeyId()` is "k1", `getHeader().getAlgorithm()` is "dir", `getHeader().getEncryptionAlgorithm()` is "A128GCM", `getKey()` is that AES key, and `getPlaintext()` holds the same five bytes. `decrypt` on the same token still returns those five bytes.

A second example: an "RSA-OAEP-256" token with no "kid" but an "x5t#S256". `selectKey` skips the "kid" branch and asks the selector by thumbprint. The result then carries the private key that came back for the thumbprint. Without this change the caller had no way to observe that.

A few edge cases. A `null` selector or an unfitting key still fails before any result exists, so a result never holds a `null` key. A `null` `algValidator` still accepts any supported algorithm, as before. The result is built only after Nimbus has decrypted successfully, so its header and key always describe a token that really decrypted. The class-level comment claims that header reading and key selection happen here. I will extend it to say that both can be obtained with the plaintext, so the documentation points readers to the new method.

Nothing else needs to change. No new imports are needed: `Key` is already imported and the clone needs no library. `SignedJWTFactory`, `OAuth2ClientBase`, `OAuth2ClientJwtBase` and the existing tests keep calling `decrypt`, `newInstance`, `getHeaderFactory` and `isLikelyCompactSerialization` exactly as they do now.

A test should pin down several things. For each algorithm case already in `GenericJWEFactoryTest`, `decryptWithHeader` should give the same plaintext as `decrypt`. Its header's algorithm and content encryption algorithm should equal those the token was built with. Its key should be the very object the fixed selector returned. Changing a byte in one `getPlaintext()` array should leave a second call unchanged. Finally, the wrong-key case should throw the same exception type through the new method as through `decrypt`.

@@ -28,6 +28,8 @@
 /**
  * Creates and decrypts JWE objects in compact serialization (RFC 7516 section 7.1). Header
  * reading, algorithm checks and key selection are done here; the decryption itself by Nimbus.
+ * The header that was checked and the key that was selected can be obtained together with the
+ * plaintext through {@link #decryptWithHeader(String, JOSEAlgValidator, JOSEKeySelector)}.
  */
 public class GenericJWEFactory
 {
@@ -49,6 +51,63 @@
      */
     JWEHeader newInstance(String encodedHeader)
               throws JSONParseException;
+    
+  }
+  
+  
+  /**
+   * The outcome of a successful decryption: the validated header, the key that decrypted the
+   * JWE and the plaintext.
+   */
+  public static final class DecryptionResult
+  {
+    
+    private final JWEHeader m_header;
+    
+    private final Key m_key;
+    
+    private final byte[] m_plaintext;
+    
+    
+    private DecryptionResult(final JWEHeader header, final Key key, final byte[] plaintext)
+    {
+      m_header = header;
+      m_key = key;
+      m_plaintext = plaintext;
+    }
+    
+    
+    /**
+     * Returns the protected header that was parsed and validated.
+     *
+     * @return  The header; never {@code null}.
+     */
+    public JWEHeader getHeader()
+    {
+      return m_header;
+    }
+    
+    
+    /**
+     * Returns the key the key selector supplied and that decrypted the JWE.
+     *
+     * @return  The key; never {@code null}.
+     */
+    public Key getKey()
+    {
+      return m_key;
+    }
+    
+    
+    /**
+     * Returns the plaintext.
+     *
+     * @return  A new copy of the plaintext bytes.
+     */
+    public byte[] getPlaintext()
+    {
+      return m_plaintext.clone();
+    }
     
   }
   
@@ -164,6 +223,29 @@
    * @throws JSONParseException         If the header is not a JSON object.
    */
   public byte[] decrypt(final String compact, final JOSEAlgValidator algValidator, final JOSEKeySelector keySelector)
+         throws JWValidationException, JSONParseException
+  {
+    return decryptWithHeader(compact, algValidator, keySelector).getPlaintext();
+  }
+  
+  
+  /**
+   * Decrypts a compact JWE like {@link #decrypt(String, JOSEAlgValidator, JOSEKeySelector)}, with
+   * the same checks and key selection, and also returns the header that was validated and the key
+   * that was used.
+   *
+   * @param compact       The compact JWE.
+   * @param algValidator  Decides whether "alg" is acceptable; {@code null} accepts any supported
+   *                      algorithm.
+   * @param keySelector   Supplies the decryption key.
+   *
+   * @return  The header, the key and the plaintext.
+   *
+   * @throws JWEKeyManagementException  If no fitting key is found or decryption fails.
+   * @throws JWValidationException      If the JWE is malformed or its algorithms refused.
+   * @throws JSONParseException         If the header is not a JSON object.
+   */
+  public DecryptionResult decryptWithHeader(final String compact, final JOSEAlgValidator algValidator, final JOSEKeySelector keySelector)
          throws JWValidationException, JSONParseException
   {
     if (!isLikelyCompactSerialization(compact))
@@ -205,7 +287,7 @@
     {
       throw new JWEKeyManagementException("The " + alg + " JWE cannot be decrypted: " + e.getMessage(), e);
     }
-    return jwe.getPayload().toBytes();
+    return new DecryptionResult(header, key, jwe.getPayload().toBytes());
   }
 
 
